A firmware or language pack download that breaks off while it is being saved leaves a truncated file in the download folder under its final name, and it destroys any good copy saved there earlier under that name. A successful response with no content is worse: it leaves an empty file and counts as a successful download.

The download folder should only ever gain complete files. A failed download should leave the folder as it was, a download without content should be reported as a failure, and remains of interrupted downloads should not pile up. Flashing a device from a damaged file must not be possible through this path.

The weak point is the copy step in writeFile. It opens a FileOutputStream directly on the final download path and copies the response body into it. Opening that stream creates the file, or cuts an existing file to zero length, before a single byte has been read. From then until the copy ends, the folder holds an unfinished file under a name that looks finished.

If the copy throws an IOException, because the storage is full or the connection drops, the catch logs the error and yields false. The return value is right, but the damage on disk stays, because nothing deletes the partial output. The caller learns that the download failed, while the folder says that a file of that name exists. If the process is killed in the middle of the copy, even the false result is lost and only the misleading file remains.

Take fw.zip, already saved at 40 MB, and a second download of the same name that fails after 10 MB. Under the present lines the good file is truncated when the stream opens, and a 10 MB fw.zip remains. Under the new lines the 10 MB go to a partial file elsewhere, the exception passes through the finally block that deletes it, and the 40 MB fw.zip is never opened.

The second case is a missing body. The call byteStream is made through a safe call, so input can be null, and then copyTo is skipped although the output stream has already been opened. The present comment says as much: the output file is created even when there is no body to copy. For fw.zip the result is a zero-byte file that is then found in the folder listing, so writeFile returns true. Retrofit gives a null body for a successful 204 or 205 response, so this state can be reached.

I want the final name to appear only when the content is complete. The usual way to get this is to write to a temporary file and rename it, and it fits here because all downloads already pass through writeFile. The new storeDownload copies the stream to a partial file and calls renameTo only after the copy has finished. On Android a rename within one volume replaces an existing target in a single step, so a reader meets either the old file or the new one.

A smaller repair would be to delete the target in the catch block. That would remove the truncated file, but the earlier good copy would already be gone, and a killed process never reaches a catch block. It would also miss exceptions other than IOException, which writeFile deliberately lets through to its callers. Writing elsewhere first covers all of these cases with one mechanism.

The place of the partial file matters. Putting it in downloadDir under a special suffix would be simpler, but other code probably lists that folder to find firmware, and it would then have to know about the suffix. I therefore use a separate folder, partialDir, beside downloadDir. Both are built from context.externalCacheDir, so they share a parent and should be on the same volume, which the rename depends on.

Partial files get their names from File.createTempFile instead of from the download. Two simultaneous downloads of fw.zip then write to two different partial files, and the one that finishes last provides the final content. With a fixed partial name they would write into each other's output. It also means that the server's file name plays no part in the name of the partial file.

Before the rename I call output.fd.sync(). Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the fault I am trying to remove. The price is a short wait at the end of each download, which is small beside the transfer itself. If the sync fails it throws an IOException, so it takes the same route as a failed copy.

An empty download needs two checks. writeFile now returns false for a null body before it creates any file, and storeDownload returns false when copyTo reports 0 bytes, which covers a body that is present but empty. I do not compare the byte count with the declared content length. OkHttp already throws when a body with a declared length ends early, and that length is unknown when it has unpacked a compressed response, so the comparison would add little.

The finally block cleans up after every failure that the process survives, but a killed process still leaves its partial file behind. For that reason deleteAbandonedPartialFiles runs before each download and removes partial files whose last modification is more than 24 hours ago. Emptying the whole folder would be shorter, but it could delete the file of another download that is still running. Each write refreshes the modification time, so a live download stays well inside the limit.

There is one cost to accept. While a file is being replaced, the old and the new copy exist together, so the storage must have room for both. On a nearly full device a download that used to fit may now fail. I think that is the right way round, because the failure is reported and the old file is still usable. If the download folder is missing, the rename fails and writeFile returns false, so the comment on the folder creation has to say that instead of naming the FileOutputStream.

For callers the interface stays as it is. The repository constructs this class and the local data source takes its simpleName for a log tag, and neither the constructor nor the class name changes. What callers can notice is that a download without content now fails, and that a failed one no longer touches the download folder. It still has to be checked whether any other code clears or measures the whole external cache folder, since it will now contain a second directory.

Tests can use a temporary directory as externalCacheDir. One should save fw.zip, then offer a body whose stream throws after some bytes, and assert that the old content is intact and the partial folder is empty. Others should cover a null body and a zero-byte body, each expecting a failure and no new file. A further test should replace an existing file successfully, and a last one should place an old and a fresh file in the partial folder and check that only the old one disappears.

@@ -2,8 +2,9 @@
  * Fetches firmware release lists, firmware files, type-approval URLs and language packs from the
  * delivery service API, and wraps every outcome in a Result so that callers get a failure value
  * instead of an exception. Downloads go through writeFile, which makes a folder under the app's
- * external cache, rejects any name whose canonical path leaves that folder, streams the body to
- * disk and then checks that the file is listed there. getLatestFirmwareForPid runs a "Latest" list
+ * external cache, rejects any name whose canonical path leaves that folder, streams the body to a
+ * partial file in a second folder, moves the finished file into place and then checks that it is
+ * listed there. getLatestFirmwareForPid runs a "Latest" list
  * query and then calls getFirmwareForPid, and both list queries share getFirmwareInfo.
  */
 package com.britetix.jabraassetservice.data.remote
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 
 internal class FirmwareRemoteDataSourceImpl(
@@ -27,6 +29,13 @@
      * FOLDER_NAME.
      */
     private val downloadDir = "${context.externalCacheDir}/$FOLDER_NAME"
+
+    /**
+     * Holds downloads that are still being written. It is beside downloadDir and not inside it, so
+     * that a listing of downloadDir never contains an unfinished file, and it has the same parent,
+     * so that a finished file can be moved with a rename.
+     */
+    private val partialDir = "${context.externalCacheDir}/$PARTIAL_FOLDER_NAME"
 
     /**
      *  Fetches all of the firmware releases available for a product.
@@ -223,8 +232,10 @@
     }
 
     /**
-     * Returns true only if a file named fileName shows up in downloadDir after the copy. Only
-     * IOException is caught here, so other exceptions reach the calling method's own catch.
+     * Returns true only if the body was copied to its end, had content and shows up in downloadDir
+     * as fileName. A download that breaks off or has no content leaves downloadDir as it was,
+     * including an earlier file of the same name. Only IOException is caught here, so other
+     * exceptions reach the calling method's own catch.
      */
     private fun writeFile(body: ResponseBody?, fileName: String): Boolean {
         return try {
@@ -237,12 +248,17 @@
                 return false
             }
 
-            // The output file is created even when there is no body to copy.
-            body?.byteStream().use { input ->
-                FileOutputStream(File(downloadPath)).use { output ->
-                    input?.copyTo(output)
-                }
-            }
+            // A response such as 204 is successful but has no body, so there is nothing to store.
+            if (body == null) {
+                Log.e(TAG, "File not written: the response for $fileName has no body")
+                return false
+            }
+
+            deleteAbandonedPartialFiles()
+            val stored = body.byteStream().use { input ->
+                storeDownload(input, File(downloadPath))
+            }
+            if (!stored) return false
 
             // A null listing or a missing name gives false, even when the copy itself did not
             // throw.
@@ -270,7 +286,7 @@
 
     /**
      * mkdir returns false when the folder already exists, and writeFile ignores the result; if the
-     * folder really is missing, the FileOutputStream in writeFile throws an IOException instead.
+     * folder really is missing, the rename in storeDownload fails and writeFile returns false.
      */
     private fun createDownloadDirIfNeeded(): Boolean {
         return try {
@@ -280,9 +296,70 @@
         }
     }
 
+    /**
+     * Copies input to a partial file and renames that file to target once every byte is on disk.
+     * Returns false for a download without content and for a rename that fails, and lets an
+     * IOException from the copy through to writeFile. In all of these cases target is untouched.
+     */
+    private fun storeDownload(input: InputStream, target: File): Boolean {
+        val partialFile = createPartialFile()
+        try {
+            val bytesCopied = FileOutputStream(partialFile).use { output ->
+                val count = input.copyTo(output)
+                // Without the sync, a power loss after the rename could leave target with
+                // missing data.
+                output.fd.sync()
+                count
+            }
+
+            if (bytesCopied == 0L) {
+                Log.e(TAG, "File not written: the download of ${target.name} is empty")
+                return false
+            }
+
+            // The rename replaces an earlier file of the same name in one step.
+            if (!partialFile.renameTo(target)) {
+                Log.e(TAG, "File not written: ${target.name} could not be moved into place")
+                return false
+            }
+
+            return true
+        } finally {
+            // After a successful rename nothing is left under this path and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Every call gives a new file, so simultaneous downloads of the same name do not write into
+     * each other's output. Throws an IOException if the folder cannot be used.
+     */
+    private fun createPartialFile(): File {
+        val folder = File(partialDir)
+        folder.mkdir()
+        return File.createTempFile(PARTIAL_FILE_PREFIX, null, folder)
+    }
+
+    /**
+     * Removes what a killed process left behind. Recent files are kept because they may belong to
+     * a download that is still running.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        File(partialDir).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
     companion object {
+        private const val PARTIAL_FOLDER_NAME = "partialFirmware"
+        private const val PARTIAL_FILE_PREFIX = "download"
+
+        /** 24 hours; every write to a partial file renews its modification time. */
+        private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
-         * Used only by writeFile; the other methods log under the literal "BritetixAssetService".
+         * Used only by writeFile and storeDownload; the other methods log under a literal tag.
          */
         val TAG = FirmwareRemoteDataSourceImpl::class.simpleName
         const val FOLDER_NAME = "downloadedFirmware"
